A timeline step whose operation code is not one of 1 to 7 gets no status sentence at all. The text view keeps whatever it already held: the layout's initial text or an earlier sentence. So a new kind of step that the server starts sending shows up as a blank or misleading row.

Every step should show a status sentence. Codes the view does not recognise should get a neutral "status updated" line in the usual grey. Codes 1 to 7 must keep exactly the sentences, brackets and colors they have today.

Right now `setTaskFlowList` picks the status sentence from a chain of `if`/`else if` branches on `taskFlowListInfo.operation`, one for each literal from 1 to 7. Each branch calls `statusText.appendColored(...)` and ends with `display()`. The chain has no final `else`. The comment above it says this outright: any other code leaves `statusText` as it was. The comment and time fields are always written, so for an unknown code the row ends up with fresh comment and time text next to a stale or empty status.

That is a real gap for a timeline. The operation code comes from the server with each `TaskFlowList` entry. Once a code beyond 7 appears, the row has a dot, lines and a time but says nothing about what happened. If the text view already held something, the row says the wrong thing. The comment field already handles the same staleness risk explicitly by writing an empty string, and the status sentence should be just as deterministic.

I want every operation code to produce a sentence. The known codes keep their exact text and colors, and any other code gets one neutral sentence, "工单状态已更新", in the same `R.color.color_666666` the other plain segments use. I don't want to blank the status for unknown codes. An empty status next to a time would look like a rendering fault, and a neutral sentence at least tells the user that something changed at that moment.

I also want to take the status logic out of `setTaskFlowList`. That method then reads as three plain steps: status, comment, time. The composition moves into a private `showStatus(TaskFlowList)` that ends in an `else` branch, so the compiler-visible structure guarantees that some branch always runs and calls `display()`.

At the same time I'm giving the bare literals 1 to 7 names as private constants: created, assigned, done awaiting payment, done awaiting review, completed, cancelled, suspended. The fallback text gets a constant too. The names come straight from the sentences each branch shows, so nothing about their meaning is guessed. With the fallback sitting next to them, it is clear that the known codes are a closed list and everything else is handled on purpose.

A `switch` would be the obvious way to express this, and the constants invite it. I'm keeping the `if`/`else if` form instead. The comparisons today are `taskFlowListInfo.operation == 1` and so on, which compile whether `operation` is an `int`, a boxed `Integer` or a `long`. A `switch` would not compile on a `long`, and I'd rather not depend on the field's exact type when the chain already works for any numeric type. Comparing against `static final int` constants keeps that flexibility.

I'm not building a lookup table from code to message either. Code 3 is not a single string: it appends a grey segment, then "支付相关费用" in `R.color.addr_label_color_1` through `appendIfNotEmpty`, then "及评价" in grey. Several codes also splice `nowOperatorName` into brackets. A table would need a small structure for segments and colors, which is more machinery than seven branches justify.

Inside the new method I fetch `getContext()` once into a local `context` and pass it to each call. The strings, including the full-width brackets around `nowOperatorName`, the segment order for code 3 and the color resources, stay character for character. I keep the concatenation with `nowOperatorName` inline as it is today rather than wrapping it in a helper. That field is probably a `String`, but inline concatenation works whatever its type, and how an absent name renders is not what this task is about.

Take two examples. A step with `operation` 2 and `nowOperatorName` "Li" shows "已安排管家【Li】处理" in grey under the present lines, and shows the same under the new ones, because it hits the assigned branch. A step with `operation` 8 currently skips every branch, so `statusText` keeps its prior content. With the new lines it falls into the final `else` and shows "工单状态已更新" in grey, followed by the comment and the formatted time exactly as before. An `operation` of 0, or a negative value, goes the same way as 8.

Callers don't change. `RepairTimeLine` creates a `TaskTimeLineView` per step, sets the dot with `setSelect`, chooses visibilities with `setTv2Visable`, `settvTopLineisable` and `settvBottomVisable`, and calls `setTaskFlowList`. None of those signatures move. The new constants and `showStatus` are private, so no other class can come to rely on them. The comment and time handling after the status sentence stays exactly as it is: empty or null `commentToUser` still writes an empty string, and the time still goes through `TimeUtils.formatSmartTime(taskFlowListInfo.getTimes())`.

Two comments need updating. The comment in `setTaskFlowList` that says other codes leave `statusText` as it was becomes false, so it moves to the new method and describes the fallback. The class header should also say that every step gets a status sentence and that unknown codes show a neutral one, since that is now part of what the view promises. I'm adding a short Javadoc on `setTaskFlowList` that summarises the three parts it fills.

A test should feed codes 1 through 7 and check that the text matches today's sentences. For code 3 it should check the three segments in order, with the middle one in the separate color. It should then feed codes such as 0, 8 and a negative value and check that each shows the fallback sentence in the grey color. One more case is worth pinning: set a known code on a view, then an unknown one, and check that the second call replaces the status instead of leaving the first sentence in place. Whether `appendColored` followed by `display()` replaces the view's earlier content still has to be checked against `HtmlTextView`. Either way, the new branch behaves exactly like the known ones in that respect.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a task's timeline: a dot, lines above and below it, a colored status sentence,
- * an optional comment and a formatted time. The owner supplies the step's data through
- * setTaskFlowList. The setters choose the dot style and whether the top line, bottom line and
- * comment show.
+ * an optional comment and a formatted time. Every step gets a status sentence; an operation code
+ * this view does not know shows a neutral fallback sentence. The owner supplies the step's data
+ * through setTaskFlowList. The setters choose the dot style and whether the top line, bottom line
+ * and comment show.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -21,6 +22,18 @@
 import ycw.base.ui.HtmlTextView;
 
 public class TaskTimeLineView extends LinearLayout{
+
+	/** Operation codes of a task flow step, as sent with each TaskFlowList entry. */
+	private static final int OP_CREATED = 1;
+	private static final int OP_ASSIGNED = 2;
+	private static final int OP_DONE_AWAITING_PAYMENT = 3;
+	private static final int OP_DONE_AWAITING_REVIEW = 4;
+	private static final int OP_COMPLETED = 5;
+	private static final int OP_CANCELLED = 6;
+	private static final int OP_SUSPENDED = 7;
+
+	/** Shown for any operation code outside the ones above. */
+	private static final String FALLBACK_STATUS = "工单状态已更新";
 	
 	private View topLine;
 	private View dot;
@@ -83,33 +96,12 @@
 		bottomLine.setVisibility(isVisable);
 	}
 	
+	/**
+	 * Shows the step's status sentence, comment and time. Every operation code, known or not,
+	 * produces a status sentence.
+	 */
 	public void setTaskFlowList(TaskFlowList taskFlowListInfo){
-        // Operation codes 1 to 7 each choose fixed status text. Codes 2, 3, 4, 6 and 7 insert
-        // nowOperatorName in brackets. Code 3 adds two more segments, the middle one in a separate
-        // color. Any other code leaves statusText as it was.
-        if (taskFlowListInfo.operation == 1) {
-            statusText.appendColored(getContext(), "创建工单", R.color.color_666666).display();
-        }
-        else if(taskFlowListInfo.operation == 2){
-            statusText.appendColored(getContext(), "已安排管家【" + taskFlowListInfo.nowOperatorName + "】处理", R.color.color_666666).display();
-        }
-        else if(taskFlowListInfo.operation == 3){
-            statusText.appendColored(getContext(), "【" + taskFlowListInfo.nowOperatorName + "】管家处理完成,请及时", R.color.color_666666)
-                    .appendIfNotEmpty(getContext(), "支付相关费用", R.color.addr_label_color_1)
-                    .appendIfNotEmpty(getContext(), "及评价", R.color.color_666666).display();
-        }
-        else if(taskFlowListInfo.operation == 4){
-            statusText.appendColored(getContext(), "【" + taskFlowListInfo.nowOperatorName + "】管家处理完成,请及时评价", R.color.color_666666).display();
-        }
-        else if(taskFlowListInfo.operation == 5){
-            statusText.appendColored(getContext(), "工单完成", R.color.color_666666).display();
-        }
-        else if(taskFlowListInfo.operation == 6){
-            statusText.appendColored(getContext(), "【" + taskFlowListInfo.nowOperatorName + "】已取消", R.color.color_666666).display();
-        }
-        else if(taskFlowListInfo.operation == 7){
-            statusText.appendColored(getContext(), "【" + taskFlowListInfo.nowOperatorName + "】已暂缓工单", R.color.color_666666).display();
-        }
+		showStatus(taskFlowListInfo);
 		// An empty or null comment writes an empty string, so a previous step's comment does not
 		// remain.
 		if(TextUtils.isEmpty(taskFlowListInfo.commentToUser)){
@@ -121,4 +113,39 @@
 		// its own.
 		timeText.setText(TimeUtils.formatSmartTime(taskFlowListInfo.getTimes()));
 	}
+
+	/**
+	 * Operation codes 1 to 7 each choose fixed status text. Codes 2, 3, 4, 6 and 7 insert
+	 * nowOperatorName in brackets. Code 3 adds two more segments, the middle one in a separate
+	 * color. Any other code shows FALLBACK_STATUS in the same grey as the plain segments.
+	 */
+	private void showStatus(TaskFlowList taskFlowListInfo){
+		Context context = getContext();
+		if (taskFlowListInfo.operation == OP_CREATED) {
+			statusText.appendColored(context, "创建工单", R.color.color_666666).display();
+		}
+		else if(taskFlowListInfo.operation == OP_ASSIGNED){
+			statusText.appendColored(context, "已安排管家【" + taskFlowListInfo.nowOperatorName + "】处理", R.color.color_666666).display();
+		}
+		else if(taskFlowListInfo.operation == OP_DONE_AWAITING_PAYMENT){
+			statusText.appendColored(context, "【" + taskFlowListInfo.nowOperatorName + "】管家处理完成,请及时", R.color.color_666666)
+					.appendIfNotEmpty(context, "支付相关费用", R.color.addr_label_color_1)
+					.appendIfNotEmpty(context, "及评价", R.color.color_666666).display();
+		}
+		else if(taskFlowListInfo.operation == OP_DONE_AWAITING_REVIEW){
+			statusText.appendColored(context, "【" + taskFlowListInfo.nowOperatorName + "】管家处理完成,请及时评价", R.color.color_666666).display();
+		}
+		else if(taskFlowListInfo.operation == OP_COMPLETED){
+			statusText.appendColored(context, "工单完成", R.color.color_666666).display();
+		}
+		else if(taskFlowListInfo.operation == OP_CANCELLED){
+			statusText.appendColored(context, "【" + taskFlowListInfo.nowOperatorName + "】已取消", R.color.color_666666).display();
+		}
+		else if(taskFlowListInfo.operation == OP_SUSPENDED){
+			statusText.appendColored(context, "【" + taskFlowListInfo.nowOperatorName + "】已暂缓工单", R.color.color_666666).display();
+		}
+		else {
+			statusText.appendColored(context, FALLBACK_STATUS, R.color.color_666666).display();
+		}
+	}
 }
